The second interrupt line check reads the line's state exactly once. If the finger has not quite settled on the sensor, or the line has not reached its level at that instant, the whole test fails with no second chance, and the operator has to rerun the factory step by hand. I want callers to be able to ask for a few reads, spaced a short moment apart, with the test passing as soon as one read matches the expected state. Existing callers that do not ask for this must behave exactly as today: one read, no delay.

Right now `run` sends one `QFP_INTR2_TEST_RESP` request through `calibTestProcessReq.processRequest` and decides on that single reply. A null reply, a nonzero return code, or a state that differs from `mIntr2ExpectedState` each set `mHasIntr2TestFailed` to true. Nothing is tried again. For a line whose level depends on a finger being placed or lifted, one sample is fragile. A reading taken a fraction of a second too early turns into a failed factory result, even though the hardware is fine.

What I want is an optional upper bound on the number of reads. The test passes on the first read that matches, and it fails only when every allowed read has failed. The existing three-argument constructor is used by the view model as `new Intr2Test(iQfpExtendedSession, this, fingerState)`, so it has to keep compiling and keep its single-read behaviour. I make it delegate to a new four-argument overload, passing a default of one attempt. With one attempt the loop runs once, never sleeps, and produces the same `mHasIntr2TestFailed` as the current nested if-else, so the view model's pass and fail rows get the same values as before.

To keep the loop readable I move the request-and-compare logic into a private helper that returns whether a single read matched. The helper keeps the same rules as the current code: a null buffer fails, a nonzero first int fails, and the second int is read only after a zero code. It then compares that int with the static `mIntr2ExpectedState`. The loop in `run` calls the helper up to `maxAttempts` times and stops on the first success. Between failed attempts it sleeps `RETRY_DELAY_MS`, which I set to 100 milliseconds. That is long enough for a line to settle and short enough that three or four retries still feel instant on a factory screen. It does not sleep after the last attempt, because that would only delay the callback.

Other designs are possible. Passing a total timeout instead of an attempt count would need clock arithmetic and still leave the sampling rate implicit. Making the delay configurable too would widen the constructor for little gain. A count is what a factory script naturally thinks in ("try three times"), so the public knob is the count alone and the delay stays a private constant. I also considered polling inside `CalibTestProcessReq`, but that class is shared with other tests and lives elsewhere. The retry belongs to this test's meaning of "the line reached the expected state".

Interruption needs care. `Thread.sleep` can throw `InterruptedException`. In that case I restore the interrupt flag and break out. `mHasIntr2TestFailed` is then still true from the attempt that just failed, so the test reports failure. `testDeinit` and the completion callback still run, as they do today. Swallowing the interrupt silently, or letting it escape `run`, would either hide a cancellation or skip `testDeinit`, and both are worse.

Edge cases for the count: a caller passing 0 or a negative number should not produce a test that never reads the line. A zero-iteration loop would leave `mHasIntr2TestFailed` at its initial false and report a pass without any read. So the constructor clamps the value with `Math.max(1, maxAttempts)`, and the field is final. I add a getter for the effective count, in the same style as `getFingerState`, so the view model can show how many reads were allowed if it wants to.

The failure branch that sets the reported pin state to the opposite of the expected one is untouched. With retries, "failed" still means no read matched, so the existing comment there stays true. The start and end timestamps now bracket all attempts, which is what the elapsed time of the test should mean. I also update the comment above the request. It should now say that each failed read counts as one attempt and the line is read again until it matches or the budget is used up.

Two worked examples. Take fingerState 0, so the expected state is 0, and suppose the first reply carries code 0 and state 1 while a second reply would carry state 0. Today, with the three-argument constructor, the single read sees 1 and fails, and the reported pin state is 1. With the new lines and the same constructor, nothing changes: one attempt, the same failure, pin state 1. With `maxAttempts` 3, the first read fails, the thread sleeps 100 ms, the second read sees 0 and matches, and the loop breaks. The result is success with pin state 0. As a second example, take fingerState 1, `maxAttempts` 2, and two null replies. Both reads fail, there is a single 100 ms sleep between them, the test fails, and the reported pin state is 0.

A test should pin down several things. The three-argument constructor issues exactly one request even when it fails. A multi-attempt test stops issuing requests after the first match. A test whose reads all fail issues exactly `maxAttempts` requests and reports failure. A count of 0 still performs one read. An interrupt during the sleep yields a failed result with the interrupt flag still set and the callback still invoked.

@@ -22,6 +22,12 @@
   private static final int INTR2_TEST_PULL_DOWN = 1;
   private boolean mHasIntr2TestFailed;
   private final static int QFP_INTR2_TEST_RESP = 0X43;
+  // Number of INTR2 reads used when the caller does not ask for more.
+  private static final int DEFAULT_MAX_ATTEMPTS = 1;
+  // Pause between two reads of the INTR2 line, in milliseconds.
+  private static final long RETRY_DELAY_MS = 100;
+  // Upper bound on INTR2 reads before the test is declared failed; always at least 1.
+  private final int maxAttempts;
   /**
    * A value of 0 (INTR2_TEST_PULL_UP) expects interrupt state 0; any other value expects state 1.
    */
@@ -30,10 +36,19 @@
   private static int mIntr2ExpectedState;
 
   public Intr2Test(IQfpExtendedSession iQfpExtendedSession, TestCompletionCallback testCompletionCallback, int fingerState) {
+    this(iQfpExtendedSession, testCompletionCallback, fingerState, DEFAULT_MAX_ATTEMPTS);
+  }
+
+  /**
+   * Creates a test that reads the INTR2 line up to maxAttempts times, passing on the first read
+   * that matches the expected state. Values below 1 are treated as 1.
+   */
+  public Intr2Test(IQfpExtendedSession iQfpExtendedSession, TestCompletionCallback testCompletionCallback, int fingerState, int maxAttempts) {
     super(iQfpExtendedSession);
     this.testCompletionCallback = testCompletionCallback;
     this.calibTestProcessReq = new CalibTestProcessReq(iQfpExtendedSession);
     this.fingerState = fingerState;
+    this.maxAttempts = Math.max(1, maxAttempts);
   }
 
   @Override
@@ -45,24 +60,22 @@
     // Because mIntr2ExpectedState is static, every Intr2Test instance reads and writes the same
     // field.
     mIntr2ExpectedState = fingerState == INTR2_TEST_PULL_UP ? 0 : 1;
-    // A null reply, a nonzero return code or a mismatched state each mark the test failed; the
-    // state int is read only after a zero code.
-    ByteBuffer response = calibTestProcessReq.processRequest(QFP_INTR2_TEST_RESP,
-        new int[]{QFP_INTR2_TEST_RESP});
-    if (response != null) {
-      int returnCode = response.getInt();
-      if (returnCode == 0) {
-        int intr2State = response.getInt();
-        if (intr2State == mIntr2ExpectedState) {
-          mHasIntr2TestFailed = false;
-        } else {
-          mHasIntr2TestFailed = true;
+    // Each failed read counts as one attempt; the line is read again after RETRY_DELAY_MS until
+    // it matches or maxAttempts reads are used. An interrupt ends the retries as a failure.
+    for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+      mHasIntr2TestFailed = !readIntr2MatchesExpected();
+      if (!mHasIntr2TestFailed) {
+        break;
+      }
+      if (attempt < maxAttempts) {
+        Log.d(LOG_TAG, "Attempt " + attempt + " of " + maxAttempts + " failed, retrying");
+        try {
+          Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          break;
         }
-      } else {
-        mHasIntr2TestFailed = true;
       }
-    } else {
-      mHasIntr2TestFailed = true;
     }
     Log.d(LOG_TAG, "Completed");
     if (!mHasIntr2TestFailed) {
@@ -79,6 +92,25 @@
   }
 
   /**
+   * Sends one INTR2 request and checks the reply against mIntr2ExpectedState. A null reply, a
+   * nonzero return code or a mismatched state each count as a failed read; the state int is read
+   * only after a zero code.
+   */
+  private boolean readIntr2MatchesExpected() {
+    ByteBuffer response = calibTestProcessReq.processRequest(QFP_INTR2_TEST_RESP,
+        new int[]{QFP_INTR2_TEST_RESP});
+    if (response == null) {
+      return false;
+    }
+    int returnCode = response.getInt();
+    if (returnCode != 0) {
+      return false;
+    }
+    int intr2State = response.getInt();
+    return intr2State == mIntr2ExpectedState;
+  }
+
+  /**
    * Getter method for the finger state the INTR2 line is checked against.
    *
    * @return fingerState Finger's on/off status along with INTR2 line
@@ -87,4 +119,13 @@
     return fingerState;
   }
 
+  /**
+   * Getter method for the number of INTR2 reads allowed before the test fails.
+   *
+   * @return maxAttempts Maximum number of reads, at least 1
+   */
+  public int getMaxAttempts() {
+    return maxAttempts;
+  }
+
 }
